Opening the chart screen creates more charts than it shows. A fresh start puts the chart in place once while the screen is being created and again as soon as it resumes. Each time, a default consumption chart is also created first and usually thrown away, even for expenses. This wastes work just when the user is waiting. We want exactly one chart created each time the screen comes to the front, and none before that. Every card must still open the same chart as today, and returning to the screen or recreating it must still give a fresh one.

The waste comes from two separate causes that multiply each other. The first is in the lifecycle: onCreate calls updateChartFragment when savedInstanceState is null, and onResume calls it unconditionally. On a fresh start both run, one shortly after the other, so the whole selection and replacement happens twice for a single opening of the screen.

The second cause sits inside updateChartFragment. The local variable fragment is initialised with a real FragmentChartLine for consumption by day, and only afterwards does the code look at chartKind and chartType. Every fuel branch then assigns another newly created fragment, and the expense check assigns a FragmentChartBar. The starting object is therefore only useful when no branch matches; in all other cases it is created and dropped.

Taking a fuel card whose type is TRIP_COST_TEXT, the present lines create the consumption fragment, then the trip cost fragment, and commit a replace. onResume repeats that, so one opening costs four fragments and two transactions to show one chart. With the new lines onCreate creates nothing, and onResume creates a single line fragment with the TRIP_COST value and FUEL_DAY, in a single transaction. The chart on screen is the same one.

For an expense card the numbers are the same but look odder. Today a fresh start creates two fuel consumption charts that have nothing to do with expenses, plus two bar charts. Afterwards it creates one bar chart with the arguments it gets now, namely 0, true, CardKind.EXP, false and false, and FragmentChartLine is never touched.

The first of the two transactions is not free either. It is committed in onCreate, and the fragment manager carries out pending work when the activity starts, so the first chart most likely gets its view built before onResume replaces it. Creating a chart view is probably the expensive part here, as the fragment presumably collects its data and draws it. I have not measured this, and the argument for the fix does not depend on a figure.

Of the two lifecycle calls, I keep the one in onResume. It already covers every way into the screen: a fresh start, a return from another screen, and recreation. Keeping only the call in onCreate would stop the chart from being rebuilt on return, and the data behind it may have changed in the meantime. That would be a change in behaviour nobody asks for.

Another option is a flag that makes the first onResume skip its work when onCreate has just done it. That keeps both calls and adds state whose only purpose is to cancel one of them. It also needs separate thought for the recreated case, where onCreate does not build anything. Dropping the early call gives the same saving with less to reason about.

Recreation deserves a closer look, because the old savedInstanceState check exists for it. When the activity is recreated, the fragment manager restores the earlier fragment, and onResume replaces it with a new one. That stays true. I leave this replacement alone, since the restored fragment may not carry the settings that newInstance gave it, and I would have to check that before trusting it on screen. The check in onCreate itself has no purpose left once nothing is built there.

Inside updateChartFragment, the choice needs to come before the construction. The fuel branches differ in only two things, the ChartTypeFuel value and the ChartKind; the other arguments, true, false and CardKind.FUEL, are identical in all of them. So I hold those two in local variables, metric and grouping, starting at consumption and FUEL_DAY, and let the branches change only them. The fragment is then created once, after the decision is final.

With the branches reduced to a value, the variants of one metric can share a branch. The four consumption types lead to CONSUMPTION, the four trip cost types to TRIP_COST, REST_BARS and REST_CHART to VOLUME_REST, and the mileage, volume, price and cost pairs each to their own value. The one to watch is MILEAGE_TOTAL_MONTH_CHART: it has to set both variables, because it alone uses FUEL_MONTH. If it set only metric, the total mileage would silently be grouped by day.

The fallback has to survive as well. A fuel type that reaches the else branch leaves both variables at their starting values, so it still gets consumption by day. A kind that is neither FUEL nor EXP goes to the line chart side of the final choice with the same starting values, which matches what it gets now. For EXP the two variables are simply not used. I keep the explicit CONSUMPTION branch even though it repeats the starting value, because it documents that those types are meant to land there and are not accidental leftovers.

There is one visible difference in timing. Between start and resume there is no chart from this run in frame_container on a fresh start, where today the first of the two could already be there. AddData opens the screen with a plain Intent, so it sees no difference, and the toolbar is still set up in onCreate. ChartTest also launches this activity; if it looks at the container before the activity is resumed, it would need to wait for that, which still has to be checked.

A test should pin down the count rather than only the final picture. Launching with a fuel kind and letting the activity resume should end with one fragment in frame_container after pending transactions run, and only one fragment should have been attached along the way. Pausing and resuming should give a different instance. Recreating the activity should also end with a single, newly created fragment.

The other thing to protect is the mapping, since regrouping branches is where a slip could hide. A case for each group is enough, with the month chart, the else branch and the expense kind as the ones that matter most. The comments need care too: the one at the top of the class file, the one in onCreate and the one in onResume all describe the double build as a fact, and they would mislead the next reader if they stayed as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows one chart fragment picked from the intent extras "chart_kind" and "chart_type", below a
  * toolbar whose title comes from the same two values. onCreate reads the extras into fields and
- * sets up the toolbar. On a fresh start it also builds the fragment. onResume builds and swaps in
- * a new fragment every time it runs. The toolbar's home button closes the activity.
+ * sets up the toolbar, but builds no fragment. onResume builds exactly one new fragment and swaps
+ * it in every time it runs. The toolbar's home button closes the activity.
  */
 package kb2.soft.carexpenses.chart
 
@@ -37,11 +37,8 @@
 
         toolBar = findViewById(R.id.toolbar)
         updateToolbar()
-        // After recreation the fragment manager restores the earlier fragment, so no new one is
-        // built here. onResume still replaces it.
-        if (savedInstanceState == null) {
-            updateChartFragment()
-        }
+        // No fragment is built here. onResume follows on every start and builds it. After
+        // recreation it also replaces the fragment that the fragment manager restores.
     }
 
     private fun updateToolbar() {
@@ -69,59 +66,48 @@
         val args = Bundle()
         // This flag rides in the bundle attached to whichever fragment is chosen below.
         args.putBoolean("shouldYouCreateAChildFragment", true)
-        // Fallback chart: consumption by day. It is kept when the kind is neither FUEL nor EXP, or
-        // when the fuel type falls to the else branch.
-        var fragment: Fragment = FragmentChartLine.newInstance(ChartTypeFuel.CONSUMPTION.value, true, false, CardKind.FUEL, ChartKind.FUEL_DAY)
+        // Settings of the line chart, starting with the fallback: consumption by day. They are kept
+        // when the kind is neither FUEL nor EXP, or when the fuel type falls to the else branch.
+        // The fragment itself is created only after the choice is made.
+        var metric = ChartTypeFuel.CONSUMPTION.value
+        var grouping = ChartKind.FUEL_DAY
         if (chartKind == CardKind.FUEL) {
             // Each card type maps to one line-chart metric. The bubbles, chart, text and last
             // variants of a metric all give the same chart. For example, a type that maps to
             // TRIP_COST_TEXT shows the TRIP_COST day chart.
             when (CardTypeFuel.CONSUMPTION_BUBBLES.forValue(chartType)) {
-                CardTypeFuel.CONSUMPTION_BUBBLES -> fragment =
-                    FragmentChartLine.newInstance(ChartTypeFuel.CONSUMPTION.value, true, false, CardKind.FUEL, ChartKind.FUEL_DAY)
-                CardTypeFuel.CONSUMPTION_CHART -> fragment =
-                    FragmentChartLine.newInstance(ChartTypeFuel.CONSUMPTION.value, true, false, CardKind.FUEL, ChartKind.FUEL_DAY)
-                CardTypeFuel.CONSUMPTION_TEXT -> fragment =
-                    FragmentChartLine.newInstance(ChartTypeFuel.CONSUMPTION.value, true, false, CardKind.FUEL, ChartKind.FUEL_DAY)
-                CardTypeFuel.CONSUMPTION_LAST -> fragment =
-                    FragmentChartLine.newInstance(ChartTypeFuel.CONSUMPTION.value, true, false, CardKind.FUEL, ChartKind.FUEL_DAY)
-                CardTypeFuel.TRIP_COST_BUBBLES -> fragment =
-                    FragmentChartLine.newInstance(ChartTypeFuel.TRIP_COST.value, true, false, CardKind.FUEL, ChartKind.FUEL_DAY)
-                CardTypeFuel.TRIP_COST_CHART -> fragment =
-                    FragmentChartLine.newInstance(ChartTypeFuel.TRIP_COST.value, true, false, CardKind.FUEL, ChartKind.FUEL_DAY)
-                CardTypeFuel.TRIP_COST_TEXT -> fragment =
-                    FragmentChartLine.newInstance(ChartTypeFuel.TRIP_COST.value, true, false, CardKind.FUEL, ChartKind.FUEL_DAY)
-                CardTypeFuel.TRIP_COST_LAST -> fragment =
-                    FragmentChartLine.newInstance(ChartTypeFuel.TRIP_COST.value, true, false, CardKind.FUEL, ChartKind.FUEL_DAY)
-                CardTypeFuel.REST_BARS -> fragment =
-                    FragmentChartLine.newInstance(ChartTypeFuel.VOLUME_REST.value, true, false, CardKind.FUEL, ChartKind.FUEL_DAY)
-                CardTypeFuel.REST_CHART -> fragment =
-                    FragmentChartLine.newInstance(ChartTypeFuel.VOLUME_REST.value, true, false, CardKind.FUEL, ChartKind.FUEL_DAY)
-                CardTypeFuel.MILEAGE_TEXT -> fragment =
-                    FragmentChartLine.newInstance(ChartTypeFuel.MILEAGE_ADD.value, true, false, CardKind.FUEL, ChartKind.FUEL_DAY)
-                CardTypeFuel.MILEAGE_ADD_DAY_CHART -> fragment =
-                    FragmentChartLine.newInstance(ChartTypeFuel.MILEAGE_ADD.value, true, false, CardKind.FUEL, ChartKind.FUEL_DAY)
-                CardTypeFuel.VOLUME_TEXT -> fragment =
-                    FragmentChartLine.newInstance(ChartTypeFuel.VOLUME.value, true, false, CardKind.FUEL, ChartKind.FUEL_DAY)
-                CardTypeFuel.VOLUME_CHART -> fragment =
-                    FragmentChartLine.newInstance(ChartTypeFuel.VOLUME.value, true, false, CardKind.FUEL, ChartKind.FUEL_DAY)
-                CardTypeFuel.VOLUME_PRICE_TEXT -> fragment =
-                    FragmentChartLine.newInstance(ChartTypeFuel.PRICE.value, true, false, CardKind.FUEL, ChartKind.FUEL_DAY)
-                CardTypeFuel.VOLUME_PRICE_CHART -> fragment =
-                    FragmentChartLine.newInstance(ChartTypeFuel.PRICE.value, true, false, CardKind.FUEL, ChartKind.FUEL_DAY)
-                CardTypeFuel.COST_TEXT -> fragment =
-                    FragmentChartLine.newInstance(ChartTypeFuel.COST.value, true, false, CardKind.FUEL, ChartKind.FUEL_DAY)
-                CardTypeFuel.COST_CHART -> fragment =
-                    FragmentChartLine.newInstance(ChartTypeFuel.COST.value, true, false, CardKind.FUEL, ChartKind.FUEL_DAY)
+                CardTypeFuel.CONSUMPTION_BUBBLES,
+                CardTypeFuel.CONSUMPTION_CHART,
+                CardTypeFuel.CONSUMPTION_TEXT,
+                CardTypeFuel.CONSUMPTION_LAST -> metric = ChartTypeFuel.CONSUMPTION.value
+                CardTypeFuel.TRIP_COST_BUBBLES,
+                CardTypeFuel.TRIP_COST_CHART,
+                CardTypeFuel.TRIP_COST_TEXT,
+                CardTypeFuel.TRIP_COST_LAST -> metric = ChartTypeFuel.TRIP_COST.value
+                CardTypeFuel.REST_BARS,
+                CardTypeFuel.REST_CHART -> metric = ChartTypeFuel.VOLUME_REST.value
+                CardTypeFuel.MILEAGE_TEXT,
+                CardTypeFuel.MILEAGE_ADD_DAY_CHART -> metric = ChartTypeFuel.MILEAGE_ADD.value
+                CardTypeFuel.VOLUME_TEXT,
+                CardTypeFuel.VOLUME_CHART -> metric = ChartTypeFuel.VOLUME.value
+                CardTypeFuel.VOLUME_PRICE_TEXT,
+                CardTypeFuel.VOLUME_PRICE_CHART -> metric = ChartTypeFuel.PRICE.value
+                CardTypeFuel.COST_TEXT,
+                CardTypeFuel.COST_CHART -> metric = ChartTypeFuel.COST.value
                 // This is the only fuel case that uses month grouping instead of day.
-                CardTypeFuel.MILEAGE_TOTAL_MONTH_CHART -> fragment =
-                    FragmentChartLine.newInstance(ChartTypeFuel.MILEAGE_TOTAL.value, true, false, CardKind.FUEL, ChartKind.FUEL_MONTH)
+                CardTypeFuel.MILEAGE_TOTAL_MONTH_CHART -> {
+                    metric = ChartTypeFuel.MILEAGE_TOTAL.value
+                    grouping = ChartKind.FUEL_MONTH
+                }
                 else -> {}
             }
         }
-        // The expense kind ignores chartType and always shows the same bar chart.
-        if (chartKind == CardKind.EXP) {
-            fragment = FragmentChartBar.newInstance(0, true, CardKind.EXP, false, false)
+        // Only the fragment that goes on screen is created. The expense kind ignores chartType and
+        // always shows the same bar chart.
+        val fragment: Fragment = if (chartKind == CardKind.EXP) {
+            FragmentChartBar.newInstance(0, true, CardKind.EXP, false, false)
+        } else {
+            FragmentChartLine.newInstance(metric, true, false, CardKind.FUEL, grouping)
         }
         fragment.arguments = args
         // replace, not add, so repeated calls from onResume keep a single fragment in
@@ -134,8 +120,8 @@
 
     override fun onResume() {
         super.onResume()
-        // This also runs right after onCreate, so a first start builds the fragment twice, and
-        // every return to the screen rebuilds it.
+        // This is the only place that builds the fragment. It runs on a first start, after
+        // recreation and on every return to the screen, and builds one fragment each time.
         updateChartFragment()
     }
 
